The expense form only accepts payment dates from the last two calendar months, counted back from today. A customer who files late therefore cannot enter a replacement expense they paid before that, even when the surrounding claim flow knows the earlier date should count.

Whoever opens the dialog should be able to say, optionally, which day is the earliest acceptable payment date, and the date picker should start there. That day must survive the dialog being re-created. If it lies in the future, today becomes the only selectable day. Dialogs opened without it must keep the two-month window.

The date picker gets its bounds in onViewCreated. The upper bound is LocalDate.now() and the lower bound is LocalDate.now().minusMonths(2L), both fixed in place. Nothing the opener passes can influence either one, because the factory puts only payload_id and payload into the arguments and onCreate reads back only those two. The two-month rule is therefore absolute for every way of reaching this form.

That is awkward because the window hangs on the day the form happens to be opened, not on anything about the claim. If someone opens it on 15 June 2024, the earliest day offered is 15 April 2024. A replacement paid for on 20 March 2024 cannot be picked, and the same payment would have been accepted had the form been opened a few weeks earlier. The flow that opens the dialog probably knows a better starting day, such as one tied to the claim itself, but it has no way to hand it over.

I want the opener to supply that starting day as an optional value. The obvious alternative is to raise the 2L to a larger number, but that loosens the rule for everyone and only moves the cliff. Another is to compute the start from the shared view model, yet I would have to check what it holds first, and it would tie this form to more of the flow than a single date requires. An argument matches how the id and the existing expense already travel.

On the factory side I keep the two-parameter newInstance with the same signature and let it pass null for the date to a new three-parameter version. Existing callers compile as they do now and get the same form. The defaulting helper above it can stay as it is, since it calls the two-parameter method. The comment there says both values are stored even when null; with a third value in the bundle that wording has to become all three.

The date goes in with putSerializable, just like the payload. The LocalDate here comes from org.threeten.bp and is serializable, so the cast on reading mirrors the one already used for the expense. Keeping it in the arguments, and not in a setter on the fragment, matters because the platform hands arguments back when it re-creates the fragment after a configuration change. A setter value would vanish at that point and the window would silently shrink back to two months.

The choice of lower bound moves into a small method that takes today as a parameter. With no date supplied it returns today.minusMonths(2L), so 15 June 2024 still gives 15 April 2024. With 1 March 2024 supplied it returns that day, and the 20 March payment becomes selectable. A supplied date also narrows the window when it is more recent than two months: 1 June 2024 gives a start of 1 June. I think that is right, because the opener is stating the earliest acceptable day and not merely asking for more room.

The case that needs care is a supplied date after today. Passing it straight through would give the picker a minimum later than its maximum, and how the widget reacts to that is something I would rather not depend on. Returning today in that case keeps the range valid and as close as possible to what was requested. With 1 July 2024 supplied on 15 June 2024, both bounds are 15 June and one day can be picked. Falling back to the two-month window would be worse, since it would offer many days that the opener has just ruled out.

Passing today in also settles a small oddity. The present lines call LocalDate.now() twice, so a form opened right at midnight could take its two bounds from different days. Using one value for both removes that, and at any other moment the default result is identical.

When an existing expense is handed in for correction, I leave the window alone and do not stretch it to cover that expense's own payment date. Stretching would be a second rule nobody has asked for, and an opener that wants an older expense to fit can now supply a suitable earliest day itself. The comment above the bounds states the two-month rule as the only one, so it has to describe the new source of the start.

A test should pin down four starts against a known today: none supplied, one older than two months, one within the window, and one in the future. Supplying today itself is worth adding as the boundary, since it must come back unchanged. A further check should build the fragment through the three-parameter method, re-create it, and confirm that the picker still starts on the supplied day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form for one expense (payee, payment date, claim amount) and hands the entered
  * expense to a view model shared with the parent fragment. Factory.newInstance stores an optional
- * id and an optional existing expense as arguments, and onCreate reads them back. onViewCreated
+ * id, an optional existing expense and an optional earliest payment date as arguments, and
+ * onCreate reads them back. onViewCreated
  * fetches the view model, wires the buttons, bounds the date picker and prefills the form. The
  * next button then validates, submits and closes. onResume records an analytics event each time
  * the dialog resumes.
@@ -51,6 +52,11 @@
      */
     private String payloadId;
     private DomesticHelperReplacementExpense payload;
+    /**
+     * First payment date the opener accepts. When it is null, the date picker starts two calendar
+     * months before today.
+     */
+    private LocalDate earliestPaymentDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         if (arguments != null) {
             this.payload = (DomesticHelperReplacementExpense) arguments.getSerializable("payload");
             this.payloadId = arguments.getString("payload_id");
+            this.earliestPaymentDate = (LocalDate) arguments.getSerializable("earliest_payment_date");
         }
     }
 
@@ -109,14 +116,12 @@
         getBinding().toolbar.setNavigationOnClickListener(v -> onNavigationClicked(this, v));
         getBinding().nextButton.setOnClickListener(v -> onNextClicked(this, v));
         HlDatePickerView hlDatePickerView = getBinding().paymentDatePicker;
-        // Allowed payment dates run from two calendar months before today up to today, so neither
-        // a future date nor an older one can be picked.
+        // Allowed payment dates end today, so a future date cannot be picked. They start at the
+        // date supplied by the opener, or two calendar months before today when there is none.
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
         hlDatePickerView.setMaxDate(now);
-        LocalDate minusMonths = LocalDate.now().minusMonths(2L);
-        Intrinsics.checkNotNullExpressionValue(minusMonths, "now().minusMonths(2)");
-        hlDatePickerView.setMinDate(minusMonths);
+        hlDatePickerView.setMinDate(resolveMinPaymentDate(now));
         // When an expense was supplied, its payee, payment date and amount are written into the
         // form; otherwise the form starts empty.
         DomesticHelperReplacementExpense domesticHelperReplacementExpense = this.payload;
@@ -125,6 +130,21 @@
             getBinding().paymentDatePicker.setDate(new ValueBox<>(domesticHelperReplacementExpense.getPaymentDate()));
             getBinding().claimAmountInput.setInputText(domesticHelperReplacementExpense.getClaimAmount().getAmount());
         }
+    }
+
+    /**
+     * Returns the first payment date that can be picked, which is never later than today.
+     */
+    private final LocalDate resolveMinPaymentDate(LocalDate today) {
+        LocalDate earliest = this.earliestPaymentDate;
+        if (earliest == null) {
+            LocalDate minusMonths = today.minusMonths(2L);
+            Intrinsics.checkNotNullExpressionValue(minusMonths, "today.minusMonths(2)");
+            return minusMonths;
+        }
+        // A start in the future would put the minimum after the maximum, so only today is left
+        // selectable in that case.
+        return earliest.isAfter(today) ? today : earliest;
     }
 
     private static final void onNavigationClicked(DomesticHelperRepatriateReplaceFragment domesticHelperRepatriateReplaceFragment, View view) {
@@ -197,13 +217,25 @@
             return factory.newInstance(payloadId, domesticHelperReplacementExpense);
         }
 
+        /**
+         * Builds the form with the default payment window of two calendar months up to today.
+         */
         public final DomesticHelperRepatriateReplaceFragment newInstance(String payloadId, DomesticHelperReplacementExpense domesticHelperReplacementExpense) {
+            return newInstance(payloadId, domesticHelperReplacementExpense, null);
+        }
+
+        /**
+         * Builds the form with a payment window that starts at earliestPaymentDate. A null date
+         * keeps the default window, and a date after today leaves only today selectable.
+         */
+        public final DomesticHelperRepatriateReplaceFragment newInstance(String payloadId, DomesticHelperReplacementExpense domesticHelperReplacementExpense, LocalDate earliestPaymentDate) {
             DomesticHelperRepatriateReplaceFragment domesticHelperRepatriateReplaceFragment = new DomesticHelperRepatriateReplaceFragment();
             Bundle bundle = new Bundle();
-            // Both values are stored even when null, so onCreate reads them back under the same
-            // keys after the fragment is re-created.
+            // All three values are stored even when null, so onCreate reads them back under the
+            // same keys after the fragment is re-created.
             bundle.putString("payload_id", payloadId);
             bundle.putSerializable("payload", domesticHelperReplacementExpense);
+            bundle.putSerializable("earliest_payment_date", earliestPaymentDate);
             domesticHelperRepatriateReplaceFragment.setArguments(bundle);
             return domesticHelperRepatriateReplaceFragment;
         }
